When loading a cart item for editing fails, the cart screen can stay silent if the failure carries no request data, and it crashes if the failure carries no error. A failure that was already shown can also come up again when the screen is recreated. Every failed edit request should give the user one readable error message, so that they know the tap did not work.

`onEditProductStateChange` takes `result?.data` first and returns when it is null, before it looks at `result.state`. This order suits a successful result, because without a request there is nothing to open. It is wrong for `LiveDataState.ERROR`: a request that failed while loading may well have no data, and the comment above the check admits that such a result is ignored. The user taps edit, nothing opens and no dialog explains why.

The error branch has two further gaps. It unwraps `result.error!!`, so an ERROR result with a null error throws inside the observer instead of showing a dialog. It also leaves the failed value in `editProductLiveData`. The success path clears that value so that a re-delivered result does not open the editor again, but a failure has no such protection. LiveData hands its current value to each new observer, so if the user dismisses the dialog and then rotates the device, the recreated activity can show the same error again. The tag check in `showDialogFragmentIfNotExist` probably only helps while the dialog is still present.

I will decide on the state first and ask for data only when the result is neither LOAD nor ERROR. The error branch then clears the LiveData value, as the success path already does, and shows the dialog. When there is no error to describe, the text falls back to `R.string.generic_error_update`, which the catch block already uses for an editor that cannot be opened. Both failure paths now need the same dialog with the same fallback, so I will put it in one private function that takes an optional message. I considered only adding a null check around `result.error`, but that would leave the silent case untouched.

Take an ERROR result with null data and an `IOException`. Today `request` is null and the method returns with no dialog. With the new order the value is cleared and the dialog shows whatever `getDisplayedErrorMessage` gives for that exception. Now take an ERROR result with a request but a null error. Today `result.error!!` throws a `NullPointerException`; afterwards the user sees the generic text. LOAD results and non-error results without data are still ignored. Clearing the value inside the observer delivers a null result, which returns at the first check, so it cannot loop. The local `result` still holds the error after the clearing, so the message is not lost.

Tests should pin down that an ERROR result shows the dialog with and without data, that a null error gives the generic text, and that the LiveData value is null after a failure. One test should recreate the activity after the dialog is dismissed and expect no second dialog. Another should confirm that a null `productConfig` still logs through `errorTracker` and ends in the generic dialog.

@@ -106,17 +106,18 @@
     /* edit product */
 
     private fun onEditProductStateChange(result: LoaderLiveDataResult<BaseCartEditViewModel.ProductEditRequest?>?) {
-        val request = result?.data
+        if (result == null || result.state == LiveDataState.LOAD) return
 
-        // Loading states and results without data are ignored; because data is checked first, an
-        // ERROR result with null data is ignored too.
-        if (request == null || result.state == LiveDataState.LOAD) return
+        // The state is checked before the data, because a failed request may carry no data. The
+        // value is cleared so that a recreated activity does not show the same error again.
         if (result.state == LiveDataState.ERROR) {
-            showDialogFragmentIfNotExist(FRAGMENT_TAG_EDIT_ERROR) {
-                MessageDialogFragment.Builder().setMessage(getDisplayedErrorMessage(this, result.error!!)).build()
-            }
+            viewModel.editProductLiveData.value = null
+            showEditErrorDialog(result.error?.let { getDisplayedErrorMessage(this, it) })
             return
         }
+
+        // Any other result without data has nothing to open and is ignored.
+        val request = result.data ?: return
 
         // The LiveData value is cleared before launching, so a re-delivered value does not open
         // the editor again; a null config throws inside the try and ends in the generic error
@@ -135,9 +136,19 @@
             )
         } catch (e: Exception) {
             errorTracker.logError("Product", e, e.toString())
-            showDialogFragmentIfNotExist(FRAGMENT_TAG_EDIT_ERROR) {
-                MessageDialogFragment.Builder().setMessage(getString(R.string.generic_error_update)).build()
-            }
+            showEditErrorDialog(null)
+        }
+    }
+
+    /**
+     * Shows the edit error dialog unless it is already open; a null message falls back to the
+     * generic error text.
+     */
+    private fun showEditErrorDialog(message: String?) {
+        showDialogFragmentIfNotExist(FRAGMENT_TAG_EDIT_ERROR) {
+            MessageDialogFragment.Builder()
+                .setMessage(message ?: getString(R.string.generic_error_update))
+                .build()
         }
     }
 
